A target name can be compared with another target, but there is no direct way to ask it about the names a server or service goes by. A service often has several names, such as a directory name plus alternative names, and each caller has to extract the target's name and write its own loop. The target itself should say whether it corresponds to a given general name, or to any of a collection of them, and which one matched first. Missing names, a missing collection or a target without a name should simply count as no match. Existing behaviour must stay the same.

What this class offers today around its name is access and equality. Both getName and getTargetName return the stored X509GeneralName, getASN1Target puts it into the ASN.1 structure, and the documented equality is between two objects of this kind that refer to the same name. Nothing takes a bare X509GeneralName, or a group of them, and answers whether this target designates that name.

That question is the reason a target name exists. An attribute certificate is aimed at a server or service, and whoever evaluates it holds the names of that service, not another target. So the caller has to pull the name out and compare it by hand. The checker in this program already does so in one spot, with target.getTargetName().equals(object), which works for one object at a time.

The awkward part shows up once a service has more than one name. A directory name plus a couple of alternative names is perfectly ordinary, and the target is satisfied if any of them is the one it carries. With only the getters available, that loop, along with its decisions about nulls and about when to stop, lands in every caller. I want it in one place, next to the name it concerns.

I settle on three small public methods. matchesName answers for a single name, findMatchingName walks a collection and returns the first name that corresponds, and matchesAnyName reduces that to a yes or no. The last two build on the first, so there is a single definition of correspondence. Returning the matching name is worth having in its own right, because a caller may want to record which of its identities the certificate was aimed at, and a boolean loses that.

For the criterion I use the equals of X509GeneralName and nothing looser. Comparing by text is tempting, since the checker does that for some kinds of object, but two names of different types could share the same text, and a target that accepts more than it states would be a poor default. Wildcards or host resolution are likewise policy, and policy belongs in the checker. The exact rules inside X509GeneralName's equality are its own affair; I only rely on it being the comparison callers already use on this name.

I also consider widening equals so that it accepts an X509GeneralName. That would make equality lopsided: the target would claim to equal the name, while the name would probably not claim to equal the target, and collections mixing the two would behave oddly. It would also change results that callers get today. Keeping equals as it is and adding a pointer in its Javadoc to the new method is the safer course, since a reader looking for this comparison will likely land there first.

Nulls need a decision. The protected default constructor has an empty body, so an instance built through it starts with no name. matchesName therefore checks its own name as well as the argument before comparing, and answers false if either is null. Two absent names do not correspond to each other, which matters: treating null against null as a match would make an unfilled target accept an unknown service. I state this in the constructor's Javadoc too, because that is where the unnamed state comes from.

For the collection, a null reference and an empty collection both mean that no names are known, so findMatchingName returns null and matchesAnyName returns false. A null element is skipped, because matchesName rejects it and the loop goes on to the next one. That also keeps the null result unambiguous: a null element can never be returned as the match, so null always means nothing corresponded.

Take a target whose name is the directory name CN=Portal and a service known as CN=Arquivo and CN=Portal, in that order. At present the caller fetches the name with getName and compares it twice, getting false and then true, assuming the usual equality of directory names. With the new methods, findMatchingName on that collection returns the second element, the caller's own object and not the target's copy, and matchesAnyName returns true. With only CN=Arquivo in the collection the results are null and false.

The parameter is a Collection with an upper-bounded wildcard, so a list or set of a specific subtype, such as directory names only, can be passed without copying. The order followed is the collection's iteration order, which is why the Javadoc speaks of the first match in that order; for an unordered collection that allows duplicates the choice among several equal names is arbitrary, though the yes or no answer is unaffected. The only new import is java.util.Collection.

Nothing existing has to move. The getters keep their bodies, the ASN.1 conversion still returns the same target, and the additions are new public methods plus comments. The checker's present calls keep compiling and meaning what they mean. One thing still to be checked is whether a subclass or the Target superclass already declares a method with one of these names; I choose names that mention the word name explicitly, which makes a clash unlikely.

A test should pin down the single comparison for an equal and a different name, then the collection with the match in first, last and no position. It should verify that the returned object is the element from the collection, by identity, and that a null element before the match does not stop the search. Null and empty collections should give null and false, and a small subclass using the protected constructor should correspond to nothing, including null.

@@ -5,9 +5,14 @@
 import br.com.jalvalor.pkix.x509.imp.X509GeneralName;
 
 import java.security.cert.CertificateException;
+import java.util.Collection;
 
 /**
  * Representa o nome do objeto Target.
+ * <p>
+ * Além de guardar o nome, este objeto informa se ele corresponde a um dos nomes pelos quais um servidor ou serviço é
+ * conhecido. Veja {@link #matchesName(X509GeneralName)}, {@link #matchesAnyName(Collection)} e
+ * {@link #findMatchingName(Collection)}.
  * 
  * @see Target
  */
@@ -18,7 +23,7 @@
 	private X509GeneralName name;
 
 	/**
-	 * Construtor default.
+	 * Construtor default. O nome não é definido e, enquanto estiver assim, este alvo não corresponde a nome algum.
 	 */
 	protected TargetName() {
 	}
@@ -56,6 +61,17 @@
 	}
 
 	/**
+	 * Verifica se este alvo corresponde ao nome dado. A comparação é feita pela igualdade de {@link X509GeneralName}.
+	 * 
+	 * @param other
+	 *            nome a ser verificado. Pode ser <code>null</code>, caso em que não há correspondência.
+	 * @return <code>true</code> se este alvo possuir um nome e ele for igual ao nome dado.
+	 */
+	public boolean matchesName(X509GeneralName other) {
+		return name != null && other != null && name.equals(other);
+	}
+
+	/**
 	 * Retorna o {@link X509GeneralName} que representa esse alvo.
 	 * 
 	 * @return o {@link X509GeneralName} que representa esse alvo.
@@ -65,8 +81,33 @@
 	}
 
 	/**
+	 * Procura, entre os nomes dados, o primeiro que corresponde a este alvo, na ordem de iteração da coleção.
+	 * 
+	 * @param names
+	 *            nomes pelos quais o servidor ou serviço é conhecido. Pode ser <code>null</code> ou vazia; elementos
+	 *            <code>null</code> são ignorados.
+	 * @return o elemento da coleção que corresponde a este alvo ou <code>null</code> se não houver nenhum.
+	 * @see #matchesName(X509GeneralName)
+	 */
+	public X509GeneralName findMatchingName(Collection<? extends X509GeneralName> names) {
+		if (names == null) {
+			return null;
+		}
+
+		for (X509GeneralName candidate : names) {
+			if (matchesName(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Retorna <code>true</code> se ambos os objetos forem iguais. Dois objetos são iguais se eles fazem referência ao
 	 * mesmo {@link X509GeneralName} .
+	 * <p>
+	 * Para comparar este alvo diretamente com um {@link X509GeneralName}, use {@link #matchesName(X509GeneralName)}.
 	 * 
 	 * @param obj
 	 *            outro objeto para comparar com este.
@@ -94,6 +135,19 @@
 	}
 
 	/**
+	 * Verifica se este alvo corresponde a pelo menos um dos nomes dados.
+	 * 
+	 * @param names
+	 *            nomes pelos quais o servidor ou serviço é conhecido. Pode ser <code>null</code> ou vazia, casos em que
+	 *            não há correspondência.
+	 * @return <code>true</code> se algum dos nomes corresponder a este alvo.
+	 * @see #findMatchingName(Collection)
+	 */
+	public boolean matchesAnyName(Collection<? extends X509GeneralName> names) {
+		return findMatchingName(names) != null;
+	}
+
+	/**
 	 * Imprime o valor desse param usando o params {@link StringBuffer} com o prefixo dado.
 	 * 
 	 * @param sb
